The paging scroll listener repeats the same scroll-state bookkeeping and the same end-of-list test once for each of its five host kinds. Recording the state has five identical branches. Each of the five scroll branches has its own copy of the idle check and the last-row arithmetic. This makes every change to the trigger rule a five-place edit, where one copy can easily drift from the others. Please make the shared logic exist once, so that each kind only states what its host does. Loading behaviour must stay exactly as it is for every host.

There are two callbacks in the listener, and both switch on `kind`. In `onScrollStateChanged`, all five branches do the same thing: they assign the incoming state to the `scrollState` field and break. The switch does no work at all. It only makes a one-line method about thirty lines long, and it suggests to a reader that the kinds record the state differently, which they do not.

`onScroll` repeats itself in a less obvious way. Every branch starts by returning when `scrollState == SCROLL_STATE_IDLE`. It then computes the last visible position as `firstVisibleItem + visibleItemCount - 1` and goes on only when that equals `totalItemCount - 1`. The variable is `last` in the first three branches and `lastId` in the last two, and two branches have a stray blank line inside the sequence. These are small differences, but they show how copies drift. If someone later wants to trigger a little before the true end, that person has to find and change five copies, and it is easy to miss one.

The only thing that really differs between kinds is what happens after the trigger fires. Each kind casts `host`, checks its own flags and calls its own load method. `RoomListFragment` checks `firstLoad` and `loading`. `GridRoomFragment` does the same but also sets `page` and the footer tip. `SearchRoomActivity` checks `isFirstPage` and `requesting` and then chooses between search and recommendations. `SearchRoomUserActivity` uses the same flags to call `loadUsers`. `SearchUserActivity` is gated on `hasMore`. That part belongs in the switch. The trigger itself does not.

I plan to reduce `onScrollStateChanged` to a single assignment with no switch. Every path already does this, so nothing changes for any kind, including values of `kind` outside 0 to 3, which fall to `default`. That branch also just assigns.

In `onScroll`, the idle check and the position check move above the switch. The idle check keeps its early return. The position test becomes an early return on `last != totalItemCount - 1`. Today a branch whose position test fails simply breaks out of the switch, and the method ends because nothing follows the switch. An early return before the switch is therefore the same outcome. Each case then keeps only its cast, its flag check and its call, with one level less indentation.

I also considered a different approach that the code seems to invite: splitting the host logic into a small interface that each host implements, and dropping `kind` altogether. That would be a larger change reaching into five other classes. The `kind` and `host` fields are public and final, and each of the four callers constructs the listener as `new PagingScrollListener(this, n)` with n from 0 to 3, so the current contract is tied to the integer kind. Keeping the constructor and both public fields as they are, and only folding the shared steps together, removes the duplication without touching any caller.

Order of evaluation matters here, because the field comment on `host` promises that a mismatched host and kind throws a ClassCastException on the first end-of-list scroll. Today the cast sits inside the position check, so a mismatch shows up only when the list is moving and the last row is reached. After the change, the idle return and the position return both still come before the switch, and the cast is still the first statement of each case. The exception therefore still comes at the same moment, no earlier. I would not want the cast to happen on every scroll callback, because that would change the promised behaviour.

The `scrollState` field comment explains that the initial value 0 is `SCROLL_STATE_IDLE`, so layout-driven `onScroll` calls before any touch never load. That stays true, because the idle return is now the first line of `onScroll` for every kind. It used to be the first line of every branch.

Here is a worked example. Take kind 0 with `scrollState` set to touch scrolling, `firstVisibleItem` 10, `visibleItemCount` 5 and `totalItemCount` 15. Today the idle check passes, `last` is 14, 14 equals 15 − 1, the host is cast, and if `firstLoad` is true and `loading` is false, `loadRooms` runs. After the change, the hoisted check computes the same 14, does not return, and enters case 0, which does the same cast, flag check and call. With `totalItemCount` 20, both versions compute 14 against 19. The old code breaks out of case 0 and the new code returns before the switch. In both, nothing is loaded and no cast happens.

A second example covers the idle state. Take kind 1 with `scrollState` still 0 and a grid that has filled the screen, say first item 0, 12 visible, 12 total. Today case 1 returns at its idle check, and the new code returns at the top of the method. In both, `page` stays as it is and the footer tip is not touched.

The worked example in the comment under case 0 describes the shared arithmetic, not anything specific to `RoomListFragment`. It moves with the computation to the top of `onScroll`, and its wording changes slightly so it no longer implies a particular host. The comments inside the grid, search-room and search-user cases describe host-specific behaviour and stay with their cases unchanged. The file header says each kind records the latest scroll state. That is not wrong afterwards, but it now reads as if recording were per kind, so I will reword it to say the state is recorded the same way for every kind. The rest of that sentence stays.

For tests, a Robolectric-style or plain unit test could create the listener with a stub host per kind. For each kind it should pin down four things. No load happens while the state is idle. No load happens when the last visible position is short of the final item. Exactly one load happens at the final item when the flags allow it. No load happens when the flags forbid it: `loading` or `requesting` true, `firstLoad` or `isFirstPage` false, or `hasMore` false for the default kind. One more case should check that a kind paired with the wrong host type throws ClassCastException only on the end-of-list call. For kind 1 the test should also confirm that `page` becomes 1 and that the tip listener receives state 1 before the load.

Nothing outside the listener has to change. The class stays final, the public fields and constructor keep their names and types, and every host keeps constructing it exactly as it does now. Each kind still reaches the same host calls under the same conditions, so no caller can tell the difference.

@@ -1,7 +1,8 @@
 /*
- * One scroll listener serves five paging hosts, selected by kind. Each kind records the latest
- * scroll state. When the list is moving and its last visible row is the adapter's last item, the
- * listener asks the host to load more, but only if the host's flags allow it.
+ * One scroll listener serves five paging hosts, selected by kind. The latest scroll state is
+ * recorded the same way for every kind. When the list is moving and its last visible row is the
+ * adapter's last item, the listener asks the host to load more, but only if the host's flags
+ * allow it.
  */
 package app.show.listener;
 
@@ -36,110 +37,67 @@
 	
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (kind) {
-			case 0: {
-				this.scrollState = scrollState;
-				break;
-			}
-			
-			case 1: {
-				this.scrollState = scrollState;
-				break;
-			}
-			
-			case 2: {
-				this.scrollState = scrollState;
-				break;
-			}
-			
-			case 3: {
-				this.scrollState = scrollState;
-				break;
-			}
-					
-			default: {
-				this.scrollState = scrollState;
-				break;
-			}
-		}
+		this.scrollState = scrollState;
 	}
 	
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (scrollState == SCROLL_STATE_IDLE) return;
+		// For example, with firstVisibleItem 10 and visibleItemCount 5, the last row is
+		// 14. With totalItemCount 15, 14 equals 14 and the host of this kind is asked to
+		// load. For a ListView, the footer counts toward totalItemCount.
+		int last = firstVisibleItem + visibleItemCount - 1;
+		if (last != totalItemCount - 1) return;
+		
 		switch (kind) {
 			case 0: {
-				if (scrollState == SCROLL_STATE_IDLE) return;
-				// For example, with firstVisibleItem 10 and visibleItemCount 5, the last row is
-				// 14. With totalItemCount 15, 14 equals 14 and a load is requested. For a
-				// ListView, the footer counts toward totalItemCount.
-				int last = firstVisibleItem + visibleItemCount - 1;
-				if (last == totalItemCount - 1) {
-					RoomListFragment host = (RoomListFragment)this.host;
-					if (host.firstLoad && ! host.loading) {
-						host.loadRooms();
-					}
+				RoomListFragment host = (RoomListFragment)this.host;
+				if (host.firstLoad && ! host.loading) {
+					host.loadRooms();
 				}
 				break;
 			}
 			
 			case 1: {
-				if (scrollState == SCROLL_STATE_IDLE) return;
-				int last = firstVisibleItem + visibleItemCount - 1;
-				if (last == totalItemCount - 1) {
-					GridRoomFragment host = (GridRoomFragment)this.host;
-					if (host.firstLoad && ! host.loading) {
-						// The host is marked as loading a later page, and its footer tip is set to
-						// state 1, before the request is sent.
-						host.page = 1;
-						StatusViewController l = host.gridAdapter.tipListener;
-						if(l != null){
-							l.setState(1);
-						}
-						host.loadRooms();
+				GridRoomFragment host = (GridRoomFragment)this.host;
+				if (host.firstLoad && ! host.loading) {
+					// The host is marked as loading a later page, and its footer tip is set to
+					// state 1, before the request is sent.
+					host.page = 1;
+					StatusViewController l = host.gridAdapter.tipListener;
+					if(l != null){
+						l.setState(1);
 					}
+					host.loadRooms();
 				}
 				break;
 			}
 
 			case 2: {
-				if (scrollState == SCROLL_STATE_IDLE) return;
-				int last = firstVisibleItem + visibleItemCount - 1;
-				if (last == totalItemCount - 1) {
-					SearchRoomActivity host = (SearchRoomActivity)this.host;
-					if (host.isFirstPage && ! host.requesting) {
-						// After a search, further pages continue that search. Otherwise they
-						// continue the recommendation list.
-						if(host.hasSearched) host.search();
-						else host.loadRecommend();
-					}
+				SearchRoomActivity host = (SearchRoomActivity)this.host;
+				if (host.isFirstPage && ! host.requesting) {
+					// After a search, further pages continue that search. Otherwise they
+					// continue the recommendation list.
+					if(host.hasSearched) host.search();
+					else host.loadRecommend();
 				}
 				break;
 			}
 
 			case 3: {
-				if (scrollState == SCROLL_STATE_IDLE) return;
-
-				int lastId = firstVisibleItem + visibleItemCount - 1;
-				if (lastId == totalItemCount - 1) {
-					SearchRoomUserActivity activity = (SearchRoomUserActivity)this.host;
-					if (activity.isFirstPage && ! activity.requesting) {
-						activity.loadUsers();
-					}
+				SearchRoomUserActivity activity = (SearchRoomUserActivity)this.host;
+				if (activity.isFirstPage && ! activity.requesting) {
+					activity.loadUsers();
 				}
 				break;
 			}
 
 			default: {
-				if (scrollState == SCROLL_STATE_IDLE) return;
-				int lastId = firstVisibleItem + visibleItemCount - 1;
-
-				if (lastId == totalItemCount - 1) {
-					SearchUserActivity host = (SearchUserActivity)this.host;
-					// This host is gated by hasMore rather than firstLoad, so it stops once the
-					// host reports no more results.
-					if (host.hasMore && ! host.loading) {
-						host.searchUsers();
-					}
+				SearchUserActivity host = (SearchUserActivity)this.host;
+				// This host is gated by hasMore rather than firstLoad, so it stops once the
+				// host reports no more results.
+				if (host.hasMore && ! host.loading) {
+					host.searchUsers();
 				}
 				break;
 			}
